The plain page header and the gradient header each build the same structure by hand: an optional chip, a title, then a subtitle that is skipped when blank. The small tappable labels are also written twice, once for the location chip and once inside the gradient header, and the main button there has its padding set twice. A change to chip spacing or the subtitle rule has to be repeated and can easily drift apart. Please give each of these rules a single home in this file. Every header, chip and button must look and behave as it does today.

The two header builders, hero and gradientHero, follow the same order. Each adds an optional chip with lp(w = WRAP, b = 10), then a title, then a 13f subtitle with lp(t = 4) if the subtitle is not null or blank. The chip rule and the subtitle rule are therefore written out twice, with the same numbers in both copies. Only the inputs differ: hero uses p.sub for the subtitle and a plain label for the title, while gradientHero uses p.onHeroSub and a row that holds an optional icon beside the title.

The second duplication sits one level lower. locChip builds a bold 13f label, gives it a rounded background, sets padding of 12 dp at the sides and 6 dp above and below, and wires the click. The local function pill inside gradientHero does exactly the same with other colours, a radius of 16f instead of 18f, and no border. Because pill is local, locChip cannot use it, which is probably why the code exists twice.

The main button shows the limit of that local function. It calls pill, which sets 6 dp above and below, and then calls setPadding again in an apply block to get 10 dp. The second call has to repeat the 12 dp at the sides, so a new side padding in pill would silently miss this one button. The vertical padding is really a parameter of the shape, and I want to treat it as one.

I add a file-level private function, tapPill, next to round, since it is mostly a label on a round background. It takes the text, the fill and text colours, and the click, and it has defaults for the values that vary less: radius 16f, no stroke, and 6 dp of vertical padding. These defaults match the present local pill, so only locChip has to pass a radius and a stroke, and only the main button has to pass a padding. It returns TextView, because the main button still sets gravity on the result.

For the headers I add a second private function, fillHead, which receives the box, the chip, the finished title view, the subtitle and the subtitle colour. Passing the title as a View is what lets one function serve both callers, as it need not know whether the title is a single label or a row with an icon. The box stays with the caller, because each header has its own padding and gradientHero adds more rows to the same box afterwards.

The more obvious alternative is to let gradientHero call hero and restyle the result. I decide against it: hero sets its own padding and builds the title with p.text, so gradientHero would have to undo both and would still need a way to insert its icon row. A single header function with flags for both looks would also work, but it would collect every parameter of both and be harder to read than two short builders over a shared core.

Inside gradientHero the back chip and the action pills use the same pair of colours, 0x26FFFFFF behind p.onHero. I keep a small local heroPill for that pair, so the translucent white is written once. It only forwards to tapPill and holds no layout rules. The main button swaps the colours and therefore calls tapPill directly with a padV of 10 and centred gravity.

Two inputs show that nothing moves. For gradientHero with a back pair, the title "Berlin" and the subtitle " ", the present lines add the back chip with a 10 dp bottom margin and then the title row, and they skip the subtitle because it is blank. The new lines pass the same three values to fillHead, which adds the same two children in the same order. For a cardAction, the present lines set the padding to 12 and 6 dp and then replace it with 12 and 10 dp, while the new lines set 12 and 10 dp once. The button ends up with the same padding, the 16f radius and no border.

The order of creation shifts slightly, since the title row now exists before the back chip is built. That has no effect on the result, because neither view depends on the other and fillHead still adds the chip first. A null back must still give no chip, which the safe call on back ensures, and a null or empty actions list still adds no row. The signatures of hero, locChip and gradientHero stay as they are, so callers need no change, and both new file-level functions are private.

A test should pin down the structure of both headers rather than their pixels. It is worth checking the child count with and without a chip, and with a null, blank and real subtitle, for hero and gradientHero alike. For the pills, I would check that a click reaches the callback exactly once, that the location chip has 6 dp of vertical padding, and that the main button has 10 dp and centred text. Those checks should hold before and after this refactor, as it is meant to change no result.

@@ -106,6 +106,18 @@
 @JvmName("roundOf")
 fun round(a: MainActivity, color: Int, radiusDp: Float, stroke: Int? = null) = a.round(color, radiusDp, stroke)
 
+/** Antippbare Pille: fetter Text auf abgerundeter Fläche. radius und padV (Innenabstand oben
+ *  und unten) in dp, stroke = Randfarbe. */
+private fun MainActivity.tapPill(
+    text: String, bg: Int, fg: Int,
+    radius: Float = 16f, stroke: Int? = null, padV: Int = 6,
+    click: () -> Unit,
+): TextView = label(text, 13f, fg, true).apply {
+    background = round(bg, radius, stroke)
+    setPadding(dp(12), dp(padV), dp(12), dp(padV))
+    setOnClickListener { click() }
+}
+
 fun MainActivity.card(radius: Float = 22f): LinearLayout = vbox().apply { background = round(p.card, radius) }
 @JvmName("cardOf")
 fun card(a: MainActivity, radius: Float = 22f) = a.card(radius)
@@ -140,17 +152,22 @@
 /** Schlichter Kopf: Ort-Chip, großer Titel, Unterzeile. */
 fun MainActivity.hero(chip: View?, title: String, subtitle: String?, titleSize: Float = 24f): View = vbox().apply {
     setPadding(dp(20), dp(14), dp(20), dp(10))
+    fillHead(this, chip, label(title, titleSize, p.text, true), subtitle, p.sub)
+}
+
+fun MainActivity.locChip(text: String, click: () -> Unit): View =
+    tapPill(text, p.card, p.text, radius = 18f, stroke = p.divider, click = click)
+
+/** Gemeinsamer Aufbau beider Köpfe: Chip, Titel, Unterzeile. Der Titel kommt fertig herein,
+ *  weil er im dunklen Kopf eine Zeile mit Symbol ist. */
+private fun MainActivity.fillHead(
+    box: LinearLayout, chip: View?, title: View, subtitle: String?, subColor: Int,
+) {
     // The chip keeps its own width instead of stretching across the header.
-    if (chip != null) addView(chip, lp(w = WRAP, b = 10))
-    addView(label(title, titleSize, p.text, true))
+    if (chip != null) box.addView(chip, lp(w = WRAP, b = 10))
+    box.addView(title)
     // The subtitle line is skipped for null, empty or whitespace-only text.
-    if (!subtitle.isNullOrBlank()) addView(label(subtitle, 13f, p.sub), lp(t = 4))
-}
-
-fun MainActivity.locChip(text: String, click: () -> Unit): View = label(text, 13f, p.text, true).apply {
-    background = round(p.card, 18f, p.divider)
-    setPadding(dp(12), dp(6), dp(12), dp(6))
-    setOnClickListener { click() }
+    if (!subtitle.isNullOrBlank()) box.addView(label(subtitle, 13f, subColor), lp(t = 4))
 }
 
 /** Dunkler Kopf mit Verlauf: Zurück-Chip, Symbol + Titel, Unterzeile, Aktionen und ein
@@ -166,28 +183,24 @@
     box.background = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(p.heroA, p.heroB))
         .apply { cornerRadius = dp(24).toFloat() }
     box.setPadding(dp(18), dp(14), dp(18), dp(16))
-    // Local builder shared by the back chip, the action pills and the main card button, so all
-    // three get the same shape, padding and click wiring.
-    fun pill(text: String, bg: Int, fg: Int, click: () -> Unit) = label(text, 13f, fg, true).apply {
-        background = round(bg, 16f); setPadding(dp(12), dp(6), dp(12), dp(6))
-        setOnClickListener { click() }
-    }
-    if (back != null) box.addView(pill(back.first, 0x26FFFFFF, p.onHero, back.second), lp(w = WRAP, b = 10))
-    box.addView(hbox().apply {
+    // The back chip and the action pills share one look: p.onHero text on translucent white.
+    fun heroPill(text: String, click: () -> Unit) = tapPill(text, 0x26FFFFFF, p.onHero, click = click)
+    val titleRow = hbox().apply {
         if (!icon.isNullOrBlank()) addView(label(icon, if (large) 34f else 28f, p.onHero), lp(w = WRAP, r = 10))
         // Width 0 with weight 1 gives the title whatever the icon leaves, so a long title wraps
         // instead of pushing the icon out.
         addView(label(title, if (large) 26f else 22f, p.onHero, true), LinearLayout.LayoutParams(0, WRAP, 1f))
-    })
-    if (!subtitle.isNullOrBlank()) box.addView(label(subtitle, 13f, p.onHeroSub), lp(t = 4))
+    }
+    fillHead(box, back?.let { (text, click) -> heroPill(text, click) }, titleRow, subtitle, p.onHeroSub)
     // The action row is added only for a non-null, non-empty list.
     if (!actions.isNullOrEmpty()) box.addView(hbox().apply {
-        actions.forEach { (text, click) -> addView(pill(text, 0x26FFFFFF, p.onHero, click), lp(w = WRAP, r = 8)) }
+        actions.forEach { (text, click) -> addView(heroPill(text, click), lp(w = WRAP, r = 8)) }
     }, lp(t = 12))
     // The main button swaps the roles: p.onHero fills the background and a fixed colour is used
     // for the text, centred and with taller padding.
-    if (cardAction != null) box.addView(pill(cardAction.first, p.onHero, 0xFF15181D.toInt(), cardAction.second)
-        .apply { gravity = Gravity.CENTER; setPadding(dp(12), dp(10), dp(12), dp(10)) }, lp(t = 12))
+    if (cardAction != null) box.addView(
+        tapPill(cardAction.first, p.onHero, 0xFF15181D.toInt(), padV = 10, click = cardAction.second)
+            .apply { gravity = Gravity.CENTER }, lp(t = 12))
     // The top margin is 14 dp for the first block of a page and 6 dp otherwise.
     box.layoutParams = lp(l = 14, t = if (top) 14 else 6, r = 14, b = 12)
     return box
